The compact form of the voice-picker button (every variant other than 0) shows only a line of text: the voice title followed by a fixed suffix. Unlike the full form, it has no leading icon. In that form a user-recorded voice looks exactly like a built-in one. The compact button should show the same leading icon as the full button, followed by the same small gap, before its label: the mic for user-recorded voices and the usual icon for the rest. Variant 0 should look and behave exactly as it does now.

Today the lambda is a switch on `variant`. Case 0 runs inside the `R` check. It picks a leading icon, draws it with `u0.b2_2.b`, puts an 8-unit spacer after it with `w.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer2)`, draws the title weighted through `buttonScope.a(modifier, 1.0f, true)`, and ends with the trailing icon. The default branch, after its own `R` check, draws one `u0.c8_2.b` text. That text is the result of `a0.s_2.g(this.voice.title, ...)` with the fixed suffix.

The icon choice is the only place the button tells a user-recorded voice apart from the others. When `this.voice.isUserRecorded()` is true, case 0 uses the outlined mic vector. Otherwise it uses `n8.a_2.I()`. The compact branch skips this choice altogether, so the distinction vanishes in every place that uses that form.

The obvious quick fix is to copy the selection into the default branch. That doesn't work well here. The mic vector is built inline in case 0: one builder, two paths, two brushes, and the static cache in `android.support.v4.media.session.b_2.g`, all in one nested block of several dozen lines. A second copy would mean two builds that can drift apart while writing the same cache field.

So I move that logic out of the switch. A private static method takes over the cache lookup and the one-time build, and returns the vector. The build lines keep their order and values, so the first call still produces the same 24 by 24 "Outlined.Mic" vector. Later calls still get the stored object. A small instance method on top of it does the selection: the mic when the voice is user-recorded, `n8.a_2.I()` otherwise. Case 0 then reduces to one assignment of `icon` from that method. The rest of case 0 stays as it is: the leading icon call with a null second argument, the spacer, the weighted title and the trailing icon with its fixed description string.

I considered another option: compute the icon once above the switch and share it between both branches. I rejected it because it would run the selection even when `R` returns false and the branch only calls `U`. Each branch should do its work only inside its own `R` check, as both do now. Calling the helper from inside each branch keeps that property.

In the default branch, the new calls go inside the true arm of `composer3.R(intValue2 & 1, (intValue2 & 17) != 16)`, before the existing text call. The order is: the leading icon through `u0.b2_2.b` with the same arguments case 0 uses, then the same 8-unit spacer, then the unchanged label. The label call keeps its null modifier and its `131070` mask. It should stay unweighted, since nothing follows it in the compact layout. The `else` arm still just calls `U`.

One Java detail matters here. `j1.o_2 modifier` is declared inside case 0, and switch cases share one scope. The name is declared inside the `else` block of case 0's `R` check, though, so it is not visible in the default branch at all and using it would not compile. The default branch declares its own `modifier2` from `j1.o_2.a`. It also assigns the method-level `icon` local, which is declared at the top of `d` and so is already shared by both cases.

I keep the three composable calls in the compact branch unconditional. The icon value depends on the voice, but every run of that arm makes the same calls in the same order. That matches how case 0 already works: it varies only the argument, never whether the icon call happens. Wrapping the icon in an `if` on `isUserRecorded()` would change the call sequence between runs. That is the kind of branching these lambdas avoid.

Two examples. Take a user-recorded voice titled "Vespers". Today variant 0 shows the mic, the gap, "Vespers" and the trailing icon. Variant 1 shows only the text "Vespers" with the fixed suffix. With the change, variant 0 is unchanged. Variant 1 shows the mic, then the 8-unit gap, then that same text. For a built-in voice titled "Matins", variant 1 today shows just its label. Afterwards it shows the icon from `n8.a_2.I()`, the gap and the label. Any variant other than 0, whether 1, 2 or -1, takes the default path, so all of them get the icon.

Changed flags need no new handling. The compact branch never reads `buttonScope2` beyond the intrinsic check, and the new calls don't use the scope, so the existing `& 17` test remains correct. The OutlinedButton content is probably a row, given the weight call in case 0. Icon, spacer and text will then sit side by side, as they do in the full form.

The header comment describes the default branch as drawing "a single text", so it has to say that the icon and spacer come first now. The comments on the mic build move with the code into the new method. The note that storing the vector lets later calls skip the build stays true there. The case 0 comment about the icon choice collapses into one line pointing at the helper, since the details now live next to the helper.

A test should pin down three things. First, rendering variant 1 for a user-recorded voice puts the mic vector, named "Outlined.Mic", before the label, and a non-recorded voice gets the `n8.a_2.I()` icon there instead. Second, variant 0's node order and content descriptions are unchanged. Third, alternating the two variants with a recorded voice builds the mic vector only once, because both go through the same cached field. The label text itself must still equal the `a0.s_2.g` result for the title and suffix.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an outlined voice-picker button. Variant 0 draws a leading icon, a spacer,
- * the voice title and a trailing icon. Any other variant draws a single text made from the title
- * and a fixed suffix. Each branch consults the composer through R and calls U instead of drawing
- * when R returns false.
+ * the voice title and a trailing icon. Any other variant draws the same leading icon and spacer,
+ * then a single text made from the title and a fixed suffix. Both variants pick the leading icon
+ * the same way, so a user-recorded voice is marked in either form. Each branch consults the
+ * composer through R and calls U instead of drawing when R returns false.
  */
 package app.ui;
 
@@ -37,51 +38,8 @@
                 if (!composer2.R(intValue & 1, (intValue & 19) != 18)) {
                     composer2.U();
                 } else {
-                    // User-recorded voices get the mic icon, which is held in a static field
-                    // shared by every instance; other voices get the icon returned by n8.a_2.I().
-                    if (this.voice.isUserRecorded()) {
-                        // Outlined mic icon, built once and cached.
-                        icon = android.support.v4.media.session.b_2.g;
-                        if (icon == null) {
-                            // This is built on the first user-recorded draw as a 24 by 24 vector
-                            // with two paths: the first comes from explicit path nodes and the
-                            // second from a path builder starting at (17, 11), each with its own
-                            // brush made from q1.s_2.b.
-                            w1.e_2 imageVectorBuilder = new w1.e_2("Outlined.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i = w1.g0_2.a;
-                            long black = q1.s_2.b;
-                            q1.r0 solidBrush = new q1.r0(black);
-                            ArrayList pathNodes = new ArrayList(32);
-                            pathNodes.add(new w1.n_2(12.0f, 14.0f));
-                            pathNodes.add(new w1.s_2(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f));
-                            pathNodes.add(new w1.a0_2(5.0f));
-                            pathNodes.add(new w1.s_2(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f));
-                            pathNodes.add(new w1.p_2(9.0f, 3.34f, 9.0f, 5.0f));
-                            pathNodes.add(new w1.z_2(6.0f));
-                            pathNodes.add(new w1.k_2(9.0f, 12.66f, 10.34f, 14.0f, 12.0f, 14.0f));
-                            pathNodes.add(w1.j_2.c);
-                            w1.e_2.a(imageVectorBuilder, pathNodes, solidBrush);
-                            q1.r0 solidBrush2 = new q1.r0(black);
-                            g7.m_2 pathBuilder = n.z0_2.f(17.0f, 11.0f);
-                            pathBuilder.h(0.0f, 2.76f, -2.24f, 5.0f, -5.0f, 5.0f);
-                            pathBuilder.p(-5.0f, -2.24f, -5.0f, -5.0f);
-                            pathBuilder.j(5.0f);
-                            pathBuilder.h(0.0f, 3.53f, 2.61f, 6.43f, 6.0f, 6.92f);
-                            pathBuilder.q(21.0f);
-                            pathBuilder.k(2.0f);
-                            pathBuilder.r(-3.08f);
-                            pathBuilder.h(3.39f, -0.49f, 6.0f, -3.39f, 6.0f, -6.92f);
-                            pathBuilder.j(17.0f);
-                            pathBuilder.f();
-                            w1.e_2.a(imageVectorBuilder, pathBuilder.a, solidBrush2);
-                            icon = imageVectorBuilder.b();
-                            // Storing the vector here lets later calls skip the build and reuse
-                            // the same object.
-                            android.support.v4.media.session.b_2.g = icon;
-                        }
-                    } else {
-                        icon = n8.a_2.I();
-                    }
+                    // The leading icon is chosen by leadingIcon(), shared with the compact variant.
+                    icon = leadingIcon();
                     // The leading icon passes null as its second argument, while the trailing icon
                     // below passes a fixed string in that position.
                     u0.b2_2.b(icon, null, null, 0L, composer2, 48, 12);
@@ -98,6 +56,13 @@
                 l8.Intrinsics.e(buttonScope2, "$this$OutlinedButton");
                 if (composer3.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer = composer3;
+                    // The compact label gets the same leading icon and spacer as variant 0, so a
+                    // user-recorded voice stays recognisable here too. The calls are made on every
+                    // run; only the icon value depends on the voice.
+                    icon = leadingIcon();
+                    u0.b2_2.b(icon, null, null, 0L, composer, 48, 12);
+                    j1.o_2 modifier2 = j1.o_2.a;
+                    w.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier2, 8), composer);
                     // The title and the fixed suffix go through a0.s_2.g to form the one label.
                     u0.c8_2.b(a0.s_2.g(this.voice.title, " \u00b7 \u66f4\u6362\u58f0\u97f3"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
@@ -107,4 +72,50 @@
                 return w7.Unit.a;
         }
     }
+
+    // User-recorded voices get the mic icon; other voices get the icon returned by n8.a_2.I().
+    private w1.f_2 leadingIcon() {
+        return this.voice.isUserRecorded() ? micIcon() : n8.a_2.I();
+    }
+
+    // Outlined mic icon, built once and held in a static field shared by every instance.
+    private static w1.f_2 micIcon() {
+        w1.f_2 icon = android.support.v4.media.session.b_2.g;
+        if (icon == null) {
+            // This is built on the first user-recorded draw as a 24 by 24 vector with two paths:
+            // the first comes from explicit path nodes and the second from a path builder
+            // starting at (17, 11), each with its own brush made from q1.s_2.b.
+            w1.e_2 imageVectorBuilder = new w1.e_2("Outlined.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = w1.g0_2.a;
+            long black = q1.s_2.b;
+            q1.r0 solidBrush = new q1.r0(black);
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new w1.n_2(12.0f, 14.0f));
+            pathNodes.add(new w1.s_2(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f));
+            pathNodes.add(new w1.a0_2(5.0f));
+            pathNodes.add(new w1.s_2(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f));
+            pathNodes.add(new w1.p_2(9.0f, 3.34f, 9.0f, 5.0f));
+            pathNodes.add(new w1.z_2(6.0f));
+            pathNodes.add(new w1.k_2(9.0f, 12.66f, 10.34f, 14.0f, 12.0f, 14.0f));
+            pathNodes.add(w1.j_2.c);
+            w1.e_2.a(imageVectorBuilder, pathNodes, solidBrush);
+            q1.r0 solidBrush2 = new q1.r0(black);
+            g7.m_2 pathBuilder = n.z0_2.f(17.0f, 11.0f);
+            pathBuilder.h(0.0f, 2.76f, -2.24f, 5.0f, -5.0f, 5.0f);
+            pathBuilder.p(-5.0f, -2.24f, -5.0f, -5.0f);
+            pathBuilder.j(5.0f);
+            pathBuilder.h(0.0f, 3.53f, 2.61f, 6.43f, 6.0f, 6.92f);
+            pathBuilder.q(21.0f);
+            pathBuilder.k(2.0f);
+            pathBuilder.r(-3.08f);
+            pathBuilder.h(3.39f, -0.49f, 6.0f, -3.39f, 6.0f, -6.92f);
+            pathBuilder.j(17.0f);
+            pathBuilder.f();
+            w1.e_2.a(imageVectorBuilder, pathBuilder.a, solidBrush2);
+            icon = imageVectorBuilder.b();
+            // Storing the vector here lets later calls skip the build and reuse the same object.
+            android.support.v4.media.session.b_2.g = icon;
+        }
+        return icon;
+    }
 }
